The public ElapsedTime constructor takes any four numbers and stores them. A time with 75 minutes, 1000 millis, or one hour and minus thirty minutes is accepted silently, and screens and reports then show a nonsensical duration far from the mistake.

Such input should be refused on the spot with an IllegalArgumentException. For a part outside its unit, the message should name the part, its value and the accepted range. For parts of opposite sign, it should show all four values. Hours stay unlimited, wholly negative times remain valid, and fromMillis must keep working for every input. The documentation should state these rules.

The constructor copies hours, minutes, seconds and millis straight into public final fields. Nothing checks that the four numbers make sense together, and the comments on the fields say only "Number of minutes" and so on, with no range. The class therefore has a rule that everyone assumes, namely that minutes are what is left over after whole hours, but it neither enforces the rule nor writes it down.

This matters because the fields are read directly. The trigger state table formats hours, minutes and seconds into one text, and the daily statistics formatter passes the same three fields on as values. Neither place is a good one to discover that minutes holds 75. By then the object has travelled away from the code that built it, and a reader of the report only sees an odd duration. The constructor is the one point where the wrong argument and its caller are both still on the stack.

Take new ElapsedTime(1, 75, 0, 0). Under the present lines it succeeds, with hours 1 and minutes 75. With the check in place it throws an IllegalArgumentException saying "Invalid minutes for an elapsed time: 75 (expected -59 to 59)". That names the part, the value and the range, so whoever reads the stack trace knows which argument to fix without opening this class.

The second kind of bad input is subtler. new ElapsedTime(1, -30, 0, 0) has every part within its unit, yet it is stored as one hour and minus thirty minutes, which could mean half an hour or could be a sign slip. I want that refused too, with "Mixed signs in an elapsed time: hours=1, minutes=-30, seconds=0, millis=0". Here no single part is wrong by itself, so the message has to carry all four values rather than blame one of them.

The tempting stricter rule is to refuse every negative number, and I decide against it. fromMillis takes any long, and its division and remainder truncate toward zero in Java, so a negative input gives parts that are negative or zero. For -5400000 the hours come out as -1, the remainder is -1800000, the minutes are -30, and nothing is left for the seconds. That is consistent and readable. A runtime computed from two clock readings can probably go slightly negative when the clock is adjusted, and a table model that starts throwing for that would be worse than one showing a small negative time. So the range is symmetric around zero, and the sign rule only demands that the parts agree.

Because of that truncation, fromMillis can never trip the new checks. After taking the hours, the remainder is smaller in magnitude than MILLIS_PER_HOUR, so the minutes stay within 59 either way; the same reasoning holds for seconds after the minute remainder, and for the leftover millis. All parts share the sign of the input or are zero. This holds at the extremes of long as well, since no step negates the value. I put a short comment where the split happens, because the constructor's rules now lean on this property and someone might otherwise swap in a floor-style division, which would mix signs for negative input.

Another way would be to normalise instead of refusing: turn 1 hour 75 minutes into 2 hours 15 minutes. I don't like it here. The object would then hold different numbers from those the caller passed, with no hint that anything was off, and the usual cause is probably swapped arguments or a total passed as a part. Carrying into hours could also overflow for very large values, which would need an error of its own. A caller who has a total already has fromMillis.

Hours get no limit, since there is no larger unit in the fields and long durations are legitimate. The checks run before any field is assigned, ranges first in the order minutes, seconds, millis, and then the signs. If several parts are wrong, only the first is reported, which is enough to send someone to the right call. The limits come from the existing unit constants, so the range in the message is computed from the same number as the comparison and the two cannot drift apart.

The visible effect is confined to direct users of the constructor who pass unsplit or contradictory parts: they now get an exception where they used to get an object. I have to search the rest of the program for such calls, because any that pass, say, a total number of seconds with zero hours and minutes will have to convert first. The types and names of the fields do not change, so code that reads them compiles as before.

Tests should pin the boundaries: 59 and -59 accepted, 60 and -60 refused for minutes and seconds, 999 accepted and 1000 refused for millis, and the exact message for one case of each kind. All zeros must be valid, as must zeros next to negative parts, and a very large hours value. For fromMillis I would check -5400000 part by part, and that 0, -1, Long.MAX_VALUE and Long.MIN_VALUE all return normally.

@@ -17,16 +17,20 @@
     private static final long MILLIS_PER_HOUR = 3600000L;
     /** Number of hours. */
     public final long hours;
-    /** Number of minutes. */
+    /** Number of minutes, from -59 to 59. */
     public final long minutes;
-    /** Number of seconds. */
+    /** Number of seconds, from -59 to 59. */
     public final long seconds;
-    /** Number of millis. */
+    /** Number of millis, from -999 to 999. */
     public final long millis;
     private static boolean enabled;
 
     /**
      * Calculate a time from a number of milliseconds.
+     * Any value is accepted; a negative one gives parts that are all
+     * negative or zero.
+     *
+     * @param millis the total number of milliseconds.
      *
      * @return a ElapsedTime.
      */
@@ -35,6 +39,8 @@
         long rh = millisRemaining / MILLIS_PER_HOUR;
         millisRemaining = millisRemaining % MILLIS_PER_HOUR;
         boolean b = isEnabled();
+        // Division and remainder truncate toward zero, so the parts never
+        // mix signs and are always accepted by the constructor.
         long rm = millisRemaining / MILLIS_PER_MINUTE;
         millisRemaining = millisRemaining % MILLIS_PER_MINUTE;
         long rs = millisRemaining / MILLIS_PER_SECOND;
@@ -47,10 +53,22 @@
 
     /**
      * Create a time with hours, minutes, seconds and millis.
+     * A negative time is given with every part negative or zero.
+     *
+     * @param hours number of hours, without limit.
+     * @param minutes number of minutes, from -59 to 59.
+     * @param seconds number of seconds, from -59 to 59.
+     * @param millis number of millis, from -999 to 999.
+     * @throws IllegalArgumentException if minutes, seconds or millis is out
+     *         of range, or if some parts are positive and others negative.
      */
     public ElapsedTime(final long hours, final long minutes,
         final long seconds, final long millis) {
         super();
+        checkPart("minutes", minutes, MINUTES_PER_HOUR);
+        checkPart("seconds", seconds, SECONDS_PER_MINUTE);
+        checkPart("millis", millis, MILLIS_PER_SECOND);
+        checkSigns(hours, minutes, seconds, millis);
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
@@ -82,6 +100,36 @@
 
     public static boolean isNotEnabled() {
         return !isEnabled();
+    }
+
+    /**
+     * Check that a part is smaller than the next larger unit.
+     *
+     * @param name the name of the part, used in the error message.
+     * @param value the value of the part.
+     * @param limit how many of the part make up the next larger unit.
+     */
+    private static void checkPart(final String name, final long value,
+        final long limit) {
+        if (value <= -limit || value >= limit) {
+            throw new IllegalArgumentException("Invalid " + name
+                + " for an elapsed time: " + value + " (expected "
+                + (1L - limit) + " to " + (limit - 1L) + ")");
+        }
+    }
+
+    /**
+     * Check that no part is positive while another one is negative.
+     */
+    private static void checkSigns(final long hours, final long minutes,
+        final long seconds, final long millis) {
+        boolean positive = hours > 0L || minutes > 0L || seconds > 0L || millis > 0L;
+        boolean negative = hours < 0L || minutes < 0L || seconds < 0L || millis < 0L;
+        if (positive && negative) {
+            throw new IllegalArgumentException("Mixed signs in an elapsed time: hours="
+                + hours + ", minutes=" + minutes + ", seconds=" + seconds
+                + ", millis=" + millis);
+        }
     }
 
     private static final String[] STRINGS;
